The order document allocation presenter writes out the same request plumbing twice. The query and the submit each build their parameters by hand and each spell out the full loading and error listener. On a failed request both copies close the loading view in the error callback and again in the post-execute callback, so the view can be asked to finish loading twice for one request.

Both requests should share one definition of the loading and error behaviour. That shared behaviour should close loading exactly once per request. The parameters the server receives and the success callbacks must stay exactly as they are.

The presenter has two public methods, getCircleOrderDocAllocationData and postCircleOrderDocAllocationData. Each builds a raw HashMap, calls map.clear() on a map that was just created, puts the "act" name and "orderBillCode", and logs the map under "参数". Each then hands the map to the shared mOrderModel with an anonymous IModelHttpListener. The two listeners are identical in three of their four callbacks. OnPreExecute calls showLoadView, OnResponseError calls showToast(code) and then finishLoadView, and OnPostExecute calls finishLoadView. Only OnResponseSuccess differs: one forwards the OrderDocAllocationBean to showGetCircleOrderDocAllocationDataSuccessView, and the other forwards the Boolean to showPostCircleOrderDocAllocationData.

That duplication has a real cost. The submit listener already carries a comment admitting that finishLoadView may run twice for one failed request if both OnResponseError and OnPostExecute fire. The query listener has the same flaw without the comment. Any later fix to loading handling would need to be made in both places, and the two would drift. The file's own header describes "the same listener pattern" for both methods, so the pattern belongs in one place.

I want the shared pattern to become a single listener type inside the presenter. It will be a private abstract inner class, LoadingListener<T>, that implements IModelHttpListener<T>. I am assuming IModelHttpListener is an interface, as its I prefix and the way IPresenter is implemented suggest. The class implements OnPreExecute, OnResponseError and OnPostExecute once. It leaves OnResponseSuccess abstract, so each request supplies only the part that differs. It is an inner class rather than a static nested one because it needs mOrderDocAllocationView from the enclosing presenter. Each request creates a fresh instance, so any state it holds belongs to exactly one request.

To close loading once, the listener keeps a private boolean mFinished. Both OnResponseError and OnPostExecute route through a private finishLoading() method, which calls finishLoadView only if mFinished is still false and then sets it. OnPreExecute resets mFinished to false before calling showLoadView.

I considered the opposite flag, a "loading" boolean set in OnPreExecute that allows finishing only when true. I am rejecting it because it changes behaviour if the model ever reports an error without first calling OnPreExecute, for example on a check before the request goes out. Today finishLoadView runs in that case. With a loading flag it would not run at all. A "finished" flag keeps the current outcome in every ordering: the first of the two closing callbacks closes loading, and the second does nothing.

I also considered simply deleting finishLoadView from OnResponseError and relying on OnPostExecute. That is only correct if the model always fires OnPostExecute after an error, which I would have to check in OrderModel. It would still leave loading open if the model does not. The flag is correct regardless of which callbacks the model fires.

Parameter building gets the same treatment. A private helper, newRequestMap(act, orderBillCode), creates the map and puts "act" and "orderBillCode", the two keys both requests send. The query uses it as is. The submit adds intoCabinCode, airlineCode, flightCode and drCode on top, with the same keys and the same comments as now. The pointless map.clear() disappears with the duplicated construction. I am keeping the map as a raw HashMap, as the file does today. The model's method signatures probably accept that raw type, and switching to a parameterised map could fail to compile against them. For the same reason the L.i logging line stays in each public method, right before the model call, so the log shows the finished map for each request.

Here is the query with orderBillCode "A1". Today the map holds act=getCircleOrderDocAllocationData and orderBillCode=A1. The helper produces the same two entries. The keys and values are the same, so the logged string and the request parameters do not change.

Here is the submit with orderBillCode "A1", intoCabinCode "C", airlineCode "CA", flightCode "CA123" and drCode "D9". The map still holds six entries: act=postCircleOrderDocAllocationData plus the five arguments.

Take a failed submit where the model calls OnResponseError("E01") and then OnPostExecute. Today the view sees showLoadView, showToast("E01"), finishLoadView and finishLoadView again. Afterwards it sees showLoadView, showToast("E01") and a single finishLoadView. A successful request still sees showLoadView, then the method-specific success call, then finishLoadView once.

Callers are unaffected. OrderDocAllocationActivity obtains the presenter class through BaseActivity and implements IOrderDocAllocationView. The constructor, both public method signatures, the fields and the view methods called all stay the same. The model calls still receive an IModelHttpListener of the same type argument, now as a subclass of LoadingListener. The comment on the submit error path about finishLoadView running twice becomes false and goes away. The comment on the submit success path, which says the view decides what a false result means, stays true and stays. The file header's description of the listener pattern also needs updating: it should say that loading closes once per request.

A test should drive a LoadingListener through a mocked view. It should fire OnPreExecute, OnResponseError and OnPostExecute in that order and verify that finishLoadView is called exactly once and showToast once with the code. It should fire OnPostExecute alone and verify that one finishLoadView still happens. Another case should fire OnResponseError without a preceding OnPreExecute and check that loading still closes once. For the presenter, a test with a stub OrderModel should capture the map for each public method and assert the exact key set and values: two keys for the query, six for the submit. It should also check that each success value reaches the matching view method unchanged, including a false Boolean on submit.

@@ -2,9 +2,9 @@
  * Reads and submits an order's document allocation for an IOrderDocAllocationView. The query
  * method sends only the order code and delivers an OrderDocAllocationBean. The submit method sends
  * the order code with intoCabinCode, airlineCode, flightCode and drCode, and delivers a Boolean.
- * Both share one OrderModel and follow the same listener pattern: show loading before the request,
- * call the method-specific success view, toast the error code and close loading on failure, and
- * close loading after.
+ * Both share one OrderModel and one listener pattern, LoadingListener: show loading before the
+ * request, call the method-specific success view, toast the error code on failure, and close
+ * loading exactly once per request, whichever of the error and post-execute callbacks comes first.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -36,31 +36,12 @@
      * @param orderBillCode		string	订单号
      */
     public void getCircleOrderDocAllocationData(String orderBillCode){
-        HashMap map = new HashMap<>();
-        map.clear();
-        map.put("act", "getCircleOrderDocAllocationData");				// 	string	方法名称
-        map.put("orderBillCode", orderBillCode);			// 	是	string	订单号
+        HashMap map = newRequestMap("getCircleOrderDocAllocationData", orderBillCode);
         L.i("参数", "" + map);
-        mOrderModel.getCircleOrderDocAllocationData(map, new IModelHttpListener<OrderDocAllocationBean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDocAllocationView.showLoadView();
-            }
-
+        mOrderModel.getCircleOrderDocAllocationData(map, new LoadingListener<OrderDocAllocationBean>() {
             @Override
             public void OnResponseSuccess(OrderDocAllocationBean orderDocAllocationBean) {
                 mOrderDocAllocationView.showGetCircleOrderDocAllocationDataSuccessView(orderDocAllocationBean);
-            }
-
-            @Override
-            public void OnResponseError(String code) {
-                mOrderDocAllocationView.showToast(code);
-                mOrderDocAllocationView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDocAllocationView.finishLoadView();
             }
         });
     }
@@ -80,41 +61,66 @@
                                                  String airlineCode,
                                                  String flightCode,
                                                  String drCode){
-        HashMap map = new HashMap<>();
-        map.clear();
-        map.put("act", "postCircleOrderDocAllocationData");				// 	string	方法名称
-        map.put("orderBillCode", orderBillCode);			// 	是	string	订单号
+        HashMap map = newRequestMap("postCircleOrderDocAllocationData", orderBillCode);
         map.put("intoCabinCode", intoCabinCode);        // 	是	string	进仓方式
         map.put("airlineCode", airlineCode);            // 	是	string	航空公司代码
         map.put("flightCode", flightCode);              // 	是	string	航班号
         map.put("drCode", drCode);                      // 	是	string	提单号
         L.i("参数", "" + map);
-        mOrderModel.postCircleOrderDocAllocationData(map, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mOrderDocAllocationView.showLoadView();
-            }
-
+        mOrderModel.postCircleOrderDocAllocationData(map, new LoadingListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
                 // The model's Boolean goes straight to the view, so the view, not this presenter,
                 // decides what a false result means.
                 mOrderDocAllocationView.showPostCircleOrderDocAllocationData(aBoolean);
             }
-
-            @Override
-            public void OnResponseError(String code) {
-                // Closing loading here as well as in OnPostExecute means finishLoadView may run
-                // twice for one failed request if both callbacks fire.
-                mOrderDocAllocationView.showToast(code);
-                mOrderDocAllocationView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mOrderDocAllocationView.finishLoadView();
-            }
         });
     }
 
+    /**
+     * Starts the parameters shared by the query and the submit: the method name and the order code.
+     * @param act		        string	方法名称
+     * @param orderBillCode		string	订单号
+     */
+    private HashMap newRequestMap(String act, String orderBillCode) {
+        HashMap map = new HashMap<>();
+        map.put("act", act);                            // 	string	方法名称
+        map.put("orderBillCode", orderBillCode);        // 	是	string	订单号
+        return map;
+    }
+
+    /**
+     * Listener shared by the query and the submit. It shows loading before the request, toasts the
+     * error code on failure and closes loading exactly once per request, whichever of
+     * OnResponseError and OnPostExecute fires first. Each request uses a fresh instance.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void OnPreExecute() {
+            mFinished = false;
+            mOrderDocAllocationView.showLoadView();
+        }
+
+        @Override
+        public void OnResponseError(String code) {
+            mOrderDocAllocationView.showToast(code);
+            finishLoading();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (!mFinished) {
+                mFinished = true;
+                mOrderDocAllocationView.finishLoadView();
+            }
+        }
+    }
+
 }
